FAQs load only when an asset exists whose name matches the locale exactly. A user on Mexican Spanish, Locale("es", "MX"), gets an IOException if only the general Spanish FAQ is bundled, although that text would serve them well.

A locale without a FAQ of its own should get the closest more general one in the same language: first language plus country, then language alone. An exact match must still win. If nothing fits, loading should fail as it does today, with the error naming the locale's own file. A broken FAQ file must still surface as an error.

loadFaqs builds exactly one name, "faqs/faq-$locale.json", and hands it to context.assets.open. The locale part is Locale.toString(), which includes the country and any variant or script. The comment above that line states the consequence itself: no language-only fallback is tried. Device locales usually carry a country, so a bundle that ships one file per language probably misses for many real users.

Take Locale("es", "MX") with only faqs/faq-es.json in the assets. Today the single name is faqs/faq-es_MX.json, so open throws and the caller gets no FAQ at all. With the fallback, the names are faqs/faq-es_MX.json and then faqs/faq-es.json. The second one opens, and its items are returned. Locale("es") yields only faqs/faq-es.json both before and after, because the repeated names collapse into one.

Language alone is not enough as the only fallback step. On a device set to Traditional Chinese for Taiwan, the locale can carry a script, and toString() then gives zh_TW_#Hant. Going straight to zh could skip a faq-zh_TW.json that fits better, so language plus country comes in between. The exact toString() name stays first, which means every file that is found today is still the one that is used. The reverse risk remains for Chinese: if only a zh file exists and it is written in Simplified characters, a Taiwanese user gets that text. I accept this because the alternative is an exception, and shipping a zh_TW file solves it.

I could list the faqs directory and pick a match from the listing, but that means a second asset call and name matching on every miss. Trying to open each name in turn is simpler and relies on the same call the code already makes. The important detail is which exception moves on to the next name. I catch only FileNotFoundException, which is what the asset manager throws for an absent file. Any other IOException means the file could not be read, and hiding that behind a more general FAQ would mask a real fault.

The same reasoning applies to malformed content. Parsing happens after the text has been read, outside the search for a file, so a JSONException from a broken es_MX file still reaches the caller instead of quietly switching to es. When no name opens, I rethrow the first FileNotFoundException, the one for the locale's own file. That is the exception a caller gets today, so existing error handling sees the same type and the same file name.

Locales with no language need care. Locale("", "MX") prints as _MX, and a naive fallback would go on to ask for faqs/faq-.json, which makes no sense. The more general names are therefore added only when the language is not empty, and such a locale keeps its single attempt.

The cache line stays as it is and stores the list under the requested locale, so a second call for es_MX finds its list without searching again. The cost is that es and es_MX each parse and hold the same file if both are requested. One app rarely needs both, so I prefer that to a second key scheme. The closing log message mentions the item count and the locale but not the file, which would be misleading after a fallback, so I log the file name that was actually used in that case. AssistantViewModel creates the repository with just a context, and the constructor does not change.

Tests should pin down the order: with es_MX and es both present, es_MX wins; with only es present, es_MX returns its items; zh_TW_#Hant prefers zh_TW over zh. They should also check that a request with no matching file throws the FileNotFoundException for the exact name, and that an es_MX file without categories throws JSONException even when a valid es file exists.

@@ -2,13 +2,16 @@
  * Reads a locale's FAQ JSON from assets, flattens its categories into one list of FaqItem, and
  * keeps each result in an in-memory map keyed by Locale. loadFaqs consults the map first; on a
  * miss it parses the file and stores the list, so later calls for the same locale return that list
- * without touching assets.
+ * without touching assets. A locale that has no file of its own is served from the closest more
+ * general file of the same language.
  */
 package app.faq
 
 import android.content.Context
 import android.util.Log
 
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.Locale
 
 import org.json.JSONObject
@@ -21,7 +24,10 @@
 ) : faq.FaqRepository {
     private val cache: MutableMap<Locale, List<FaqItem>> = mutableMapOf()
 
-    /** Load all FAQs for the specified locale. Returns a list of FAQ items. */
+    /**
+     * Load all FAQs for the specified locale, or for its language if the locale has no FAQ file of
+     * its own. Returns a list of FAQ items.
+     */
     override fun loadFaqs(
         locale: Locale
     ): List<FaqItem> {
@@ -30,12 +36,9 @@
             return it
         }
         Log.d("LocalFaqRepository", "📄 FAQ cache MISS for locale=$locale → loading from assets")
-        // The name comes from Locale.toString(), so Locale("es", "MX") reads faqs/faq-es_MX.json;
-        // no language-only fallback is tried.
-        val fileName = "faqs/faq-$locale.json"
-        // A missing asset throws IOException and a missing required key throws JSONException; both
-        // reach the caller and nothing is cached.
-        val jsonText = context.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
+        // If no file fits, an IOException is thrown, and a missing required key throws
+        // JSONException; both reach the caller and nothing is cached.
+        val jsonText = openFaqAsset(locale).bufferedReader(Charsets.UTF_8).use { it.readText() }
 
         val root = JSONObject(jsonText)
         val categoriesArray = root.getJSONArray("categories")
@@ -78,4 +81,37 @@
         cache[locale] = faqList
         return faqList
     }
+
+    /**
+     * Opens the first file of [faqFileNames] that exists. If there is none, the exception for the
+     * locale's own file is thrown. Only a missing file leads on to the next name.
+     */
+    private fun openFaqAsset(locale: Locale): InputStream {
+        var missing: FileNotFoundException? = null
+        for (fileName in faqFileNames(locale)) {
+            try {
+                val stream = context.assets.open(fileName)
+                if (missing != null) {
+                    Log.d("LocalFaqRepository", "📄 No own FAQ file for locale=$locale → using $fileName")
+                }
+                return stream
+            } catch (e: FileNotFoundException) {
+                if (missing == null) missing = e
+            }
+        }
+        throw checkNotNull(missing)
+    }
+
+    /**
+     * File names to try, most specific first: Locale("es", "MX") gives faqs/faq-es_MX.json and
+     * faqs/faq-es.json. A locale without a language has only its exact name.
+     */
+    private fun faqFileNames(locale: Locale): List<String> {
+        val names = mutableListOf(locale.toString())
+        if (locale.language.isNotEmpty()) {
+            if (locale.country.isNotEmpty()) names.add("${locale.language}_${locale.country}")
+            names.add(locale.language)
+        }
+        return names.distinct().map { "faqs/faq-$it.json" }
+    }
 }
